DECLARE CURSOR rejects several clauses that are ordinary DB2 syntax, so valid programs stop at precompile. ASENSITIVE, SENSITIVE STATIC, SENSITIVE DYNAMIC and NO SCROLL all fail before CURSOR. A query ending in FOR READ ONLY or FOR FETCH ONLY fails because only FOR UPDATE is known. A WITH query whose table has a column list, such as WITH T (A, B) AS (...), is misread. All of these should be accepted, for plain and WITH queries alike. Declarations accepted today must keep their meaning. The error for an unknown word after the query's FOR should list the allowed words.

The gap is in how the declaration is parsed, and it shows up in three spots: the words between the cursor name and CURSOR, the clause after the query, and the header of a WITH query. In each of them the code knows one form of a clause and treats the other standard forms as mistakes. I want to close all three together, because a programmer meets them as one thing, the DECLARE CURSOR grammar.

Before CURSOR, the constructor tests for SENSITIVE or INSENSITIVE, reads one more token, skips an optional SCROLL, and then expects CURSOR, TABLE or STATEMENT. Take DECLARE C1 SENSITIVE STATIC SCROLL CURSOR. SENSITIVE sets cursorType to 2 and the next token is STATIC. That is not SCROLL, so it stays in t1 and reaches the test for CURSOR, where it does not match. The same happens to ASENSITIVE, which matches neither word, and to NO, which is not SCROLL.

With the new reading, that example sets cursorType to 2, consumes STATIC, consumes SCROLL, and hands CURSOR back to the constructor. ASENSITIVE leaves cursorType at its default of 0. It means that the database chooses the sensitivity, and a declaration that says nothing already gets that value. NO SCROLL likewise states the default, so it only has to be consumed.

STATIC and DYNAMIC both end up as type 2. The field has one value for a sensitive cursor, and inventing a fourth would reach into the select code, which probably hands the number on to the runtime. JDBC has a single scroll-sensitive result set type as well, so the distinction has nowhere to go. I accept the words only after SENSITIVE, since INSENSITIVE STATIC is not valid and should still fail on STATIC.

NO followed by anything but SCROLL needs its own error. If I let it fall through, the message would ask for CURSOR, which misleads someone who wrote NO and forgot the next word. Asking for SCROLL at that token points to the actual slip. I do not refuse a sensitivity followed by NO SCROLL: standard SQL permits the pair, and nothing here needs the stricter rule.

After the query, both the plain SELECT branch and the WITH branch read one token. If it is FOR, they insist on UPDATE. For SELECT A FROM T FOR READ ONLY, the token after FOR is READ, so the code raises ExpectedFoundException with 'UPDATE'. FOR FETCH ONLY fails the same way on FETCH. With the new lines, READ or FETCH must be followed by ONLY, forUpdate stays false, and parsing goes on exactly as it does after FOR UPDATE.

Those two branches hold the same FOR and ORDER handling twice, differing only in spacing. Adding the read-only forms to each copy would work, but it invites the copies to drift, and the request is explicitly that plain and WITH queries behave alike. So I move the handling into one method that both branches call once sel is set. That is the whole reason for the restructuring, and the order of token reads stays as it is.

One detail is easy to lose in that move. In the present code the local t ends up holding the last token read, either the one that was not part of a clause or END-EXEC after the ORDER loop. Init probably uses that token later to place an error such as a duplicate cursor name. The shared method therefore returns it, and both branches assign it back to t. In every path that does not throw, the tokens are still pushed back at the end, as both arms of the present ORDER test do.

I considered recording the read-only clause in a flag or adding its words to the select. FOR UPDATE only sets a flag here and is not added to the query by these lines, so treating the read-only forms as accepted and carrying no further meaning is the consistent choice. A flag that nobody reads would only suggest an effect that does not exist. When ORDER comes first, the loop adds everything up to END-EXEC to the select, so a FOR READ ONLY written after ORDER BY already travels with the query. I leave that alone.

The message for an unknown word after FOR has to change, because a bare 'UPDATE' would no longer be the truth. I use 'UPDATE/READ/FETCH', with the alternatives separated by slashes inside the quotes. A missing ONLY gets its own message.

The WITH header is the subtlest of the three. Today the code appends the table name to withStat, takes an optional AS, and treats a following parenthesis as the start of the inner query. For WITH T (A, B) AS (SELECT ...), the token after T is the parenthesis. It is not AS, so it is taken as the opening of the query: withStat becomes "WITH T (" and the column name A is handed on as if the inner select began there. With the new header method, withStat reads "WITH T (A, B) AS" when it returns, and the lines that follow append the second parenthesis, giving "WITH T (A, B) AS (".

The catch is that the present code also accepts WITH T (SELECT ...) without AS, so a parenthesis after the name is ambiguous. I settle it by looking one token further and pushing that token back. If it is SELECT, WITH or another parenthesis, the method returns the opening parenthesis and parsing continues as today, including any nested form the select parser may cope with. Anything else must be a column name. Once a column list has been read, I require AS and then a parenthesis, because no form accepted today can reach that point. An empty list or a trailing comma is reported where a name was expected. The comma is matched as 44, following the file's habit of using character codes such as 40 for punctuation tokens.

The rest of the path should need nothing. withStat is described as header text that goes to getCodeWith along with selWith, so a longer header is probably just carried through, though getCodeWith still has to be checked for any assumption about its shape. SqlOpen and SqlFetch work with a declared cursor through its name, its generated code, its bind variables and its iterator name, and none of those signatures move. The SELECT token check, the construction of sel and the CALL branch stay where they are.

Tests should pin the accepted forms and the unchanged ones side by side. SENSITIVE DYNAMIC SCROLL should give the same generated call as SENSITIVE SCROLL, and ASENSITIVE SCROLL and NO SCROLL the same as no option at all. FOR READ ONLY and FOR FETCH ONLY should parse after both a plain and a WITH query, with FOR UPDATE still marking the cursor. The header should keep its column list in the generated SQL, and WITH T (SELECT ...) without AS should still parse. On the failing side, I would check NO CURSOR, FOR READ without ONLY, an empty column list, and a list with no AS after it.

@@ -1,6 +1,6 @@
 /*
  * Parses an embedded SQL DECLARE CURSOR and turns it into a generated Java method that opens the
- * cursor. The first constructor reads the cursor name and the SENSITIVE/INSENSITIVE, SCROLL and
+ * cursor. The first constructor reads the cursor name and the sensitivity, SCROLL/NO SCROLL and
  * WITH/WITHOUT options, then hands off to init. Init takes one source for the cursor: a SELECT
  * (possibly preceded by a WITH clause), a CALL, a host-variable statement handle or a
  * prepared-statement name, and it registers the cursor with the Pcc. check validates that source.
@@ -23,10 +23,13 @@
 private String prepStat;
 /**
  * Text of the WITH header, for example "WITH T AS (", which is passed to getCodeWith together with
- * selWith.
+ * selWith. A column list after the table name is part of it, as in "WITH T (A, B) AS (".
  */
 private String withStat = null;
 private VariableName prepHndl;
+/**
+ * Set by FOR UPDATE; FOR READ ONLY and FOR FETCH ONLY leave it false, as when no clause is given.
+ */
 private boolean forUpdate;
 /**
  * Stays 0 when no hold option is given; WITH HOLD sets 1, while WITHOUT HOLD and WITH NO HOLD set
@@ -36,7 +39,8 @@
 private boolean currentOf = false;
 private String declareCursorMethodName;
 /**
- * SENSITIVE gives 2 and INSENSITIVE gives 3; otherwise the field keeps its default of 0.
+ * SENSITIVE gives 2, with or without STATIC or DYNAMIC, and INSENSITIVE gives 3; otherwise, and for
+ * ASENSITIVE, the field keeps its default of 0.
  */
 private int cursorType;
 private boolean rowset = false;
@@ -67,22 +71,9 @@
    pc.addResultSet("ResultSet "+curName+";");
  }
 
- // [ INSENSITIVE | SENSITIVE ]
- t1 = getSqlToken();
- if (t1.getWord().equals("SENSITIVE") || t1.getWord().equals("INSENSITIVE"))
- {
-  if (t1.getWord().equals("SENSITIVE"))
-   cursorType = 2;
-  else
-   cursorType = 3;
-  t1 = getSqlToken();
- }
-
- // optional keyword before CURSOR
- if (t1.getToknum() == SCROLL)
-  t1 = getSqlToken();
-
- // After an optional SCROLL, only CURSOR, TABLE or STATEMENT may follow; a STATEMENT declaration
+ t1 = parseScrollOptions(getSqlToken());
+
+ // After the scroll options, only CURSOR, TABLE or STATEMENT may follow; a STATEMENT declaration
  // is accepted and nothing more is read.
  if (t1.getToknum() == CURSOR)
  {
@@ -164,6 +155,33 @@
 }
 
 /**
+ * Reads the optional words between the cursor name and CURSOR, starting with t, and returns the
+ * first token after them:
+ * [ ASENSITIVE | INSENSITIVE | SENSITIVE [ STATIC | DYNAMIC ] ] [ [ NO ] SCROLL ]
+ */
+private Token parseScrollOptions(Token t) throws GeneralErrorException, EndOfProgramException
+{
+ String word = t.getWord();
+ if (word.equals("SENSITIVE") || word.equals("INSENSITIVE") || word.equals("ASENSITIVE"))
+ {
+  if (word.equals("SENSITIVE"))
+   cursorType = 2;
+  else if (word.equals("INSENSITIVE"))
+   cursorType = 3;
+  t = getSqlToken();
+  // There is a single type for sensitive cursors, so STATIC and DYNAMIC are only consumed.
+  if (word.equals("SENSITIVE") && (t.getWord().equals("STATIC") || t.getWord().equals("DYNAMIC")))
+   t = getSqlToken();
+ }
+
+ if (t.getToknum() == NO && (t = getSqlToken()).getToknum() != SCROLL)
+  throw new ExpectedFoundException(t, error, "'SCROLL'");
+ if (t.getToknum() == SCROLL)
+  t = getSqlToken();
+ return t;
+}
+
+/**
  * Used when the caller already owns the cursor handle: no name or options are read, the next token
  * must be FOR, and the option fields keep their defaults.
  */
@@ -183,47 +201,14 @@
  // dovrebbe controllare la presenza o di SELECT, o di prepared statement
  if ((t = getSqlToken()).getToknum() == SELECT)
  {
-  // After the select is parsed, an optional FOR UPDATE and an ORDER clause may follow before
-  // END-EXEC.
   sel = new SqlSelect(exec, t, null, pc, tm, null, 0, error, false);
-
-  t = getSqlToken();
-
-  if (t.getToknum() == FOR)
-  {
-   if ((t = getSqlToken()).getToknum() != UPDATE)
-    throw new ExpectedFoundException(t, error, "'UPDATE'");
-   forUpdate = true;
-
-   t = getSqlToken();      // ... mi posiziono sul token successivo
-  }
-
-  /* si controlla se esiste la clausola order by e se si la si ignora non facendo controlli */
-  if(t.getWord().equalsIgnoreCase("ORDER"))
-  {
-   // The tokens after ORDER, up to END-EXEC, are appended to the select without any checks.
-   for (;(t = getSqlToken()).getToknum() != END_EXEC;)
-   {
-    sel.addToken(t);
-   }
-   ungetAllSqlToken();
-  }
-  else
-   ungetAllSqlToken();
+  t = parseSelectTail();
  }
  else if (t.getToknum() == WITH)
  {
-  withStat = "WITH";
-  t = getSqlToken ();
-  withStat = withStat + " " + t.getWord ();
-  t = getSqlToken ();
-  // Builds withStat from the keywords as written; for "WITH T AS ( SELECT ... ) SELECT ..." it
-  // becomes "WITH T AS (", selWith parses the inner select, and sel parses the outer one.
-  if (t.getToknum() == AS)
-  {
-   withStat = withStat + " " + t.getWord ();
-   t = getSqlToken ();
-  }
+  // For "WITH T AS ( SELECT ... ) SELECT ..." withStat becomes "WITH T AS (", selWith parses the
+  // inner select, and sel parses the outer one.
+  t = parseWithHeader();
   if(t.getToknum() == 40)
   {
    withStat = withStat + " " + t.getWord ();
@@ -238,29 +223,7 @@
 	  
   sel = new SqlSelect(exec, t, null, pc, tm, null, 0, error, false);
 
-  // FOR UPDATE and ORDER are handled here the same way as in the plain SELECT branch.
-  t = getSqlToken();
-
-  if (t.getToknum() == FOR)
-  {
-   if ((t = getSqlToken()).getToknum() != UPDATE)
-     throw new ExpectedFoundException(t, error, "'UPDATE'");
-   forUpdate = true;
-
-   t = getSqlToken();      // ... mi posiziono sul token successivo
-  }
- 
-  /* si controlla se esiste la clausola order by e se si la si ignora non facendo controlli */
-  if(t.getWord().equalsIgnoreCase("ORDER"))
-  {
-   for (; (t = getSqlToken()).getToknum() != END_EXEC;)
-   {
-    sel.addToken(t);
-   }
-   ungetAllSqlToken();
-  }
-  else
-   ungetAllSqlToken();
+  t = parseSelectTail();
  }
  else if (t.getToknum() == CALL)
  {
@@ -288,6 +251,97 @@
    throw new GeneralErrorException(E_ESQL_CURSOR_DUP, S_S_ERROR, t, getName(), error);
  }
  createCursHndl(pc); 
+}
+
+/**
+ * Reads what may follow the main select before END-EXEC: FOR UPDATE, FOR READ ONLY or FOR FETCH
+ * ONLY, and an ORDER clause. Returns the last token read, which init uses to place its errors.
+ */
+private Token parseSelectTail() throws GeneralErrorException, EndOfProgramException
+{
+ Token t = getSqlToken();
+
+ if (t.getToknum() == FOR)
+ {
+  t = getSqlToken();
+  if (t.getToknum() == UPDATE)
+   forUpdate = true;
+  else if (t.getWord().equals("READ") || t.getWord().equals("FETCH"))
+  {
+   // A read-only cursor is handled like one without the clause.
+   if (!(t = getSqlToken()).getWord().equals("ONLY"))
+    throw new ExpectedFoundException(t, error, "'ONLY'");
+  }
+  else
+   throw new ExpectedFoundException(t, error, "'UPDATE/READ/FETCH'");
+
+  t = getSqlToken();      // ... mi posiziono sul token successivo
+ }
+
+ /* si controlla se esiste la clausola order by e se si la si ignora non facendo controlli */
+ if (t.getWord().equalsIgnoreCase("ORDER"))
+ {
+  // The tokens after ORDER, up to END-EXEC, are appended to the select without any checks.
+  while ((t = getSqlToken()).getToknum() != END_EXEC)
+   sel.addToken(t);
+ }
+ ungetAllSqlToken();
+ return t;
+}
+
+/**
+ * Reads the table name, the optional column list and AS into withStat. Returns the token after
+ * them, normally the parenthesis that opens the inner select, which is not yet in withStat.
+ */
+private Token parseWithHeader() throws GeneralErrorException, EndOfProgramException
+{
+ withStat = "WITH " + getSqlToken().getWord();
+ Token t = getSqlToken();
+ if (t.getToknum() == 40)
+ {
+  // AS may be missing, so this parenthesis opens either the inner select or a column list; the
+  // token after it decides.
+  int first = getSqlToken().getToknum();
+  ungetSqlToken();
+  if (first == SELECT || first == WITH || first == 40)
+   return t;
+
+  parseWithColumns();
+  if ((t = getSqlToken()).getToknum() != AS)
+   throw new ExpectedFoundException(t, error, "'AS'");
+  withStat = withStat + " " + t.getWord();
+  if ((t = getSqlToken()).getToknum() != 40)
+   throw new ExpectedFoundException(t, error, "'('");
+ }
+ else if (t.getToknum() == AS)
+ {
+  withStat = withStat + " " + t.getWord();
+  t = getSqlToken();
+ }
+ return t;
+}
+
+/**
+ * Appends the column list to withStat, up to its closing parenthesis; the opening one has already
+ * been read.
+ */
+private void parseWithColumns() throws GeneralErrorException, EndOfProgramException
+{
+ String separator = " (";
+ Token t;
+ do
+ {
+  t = getSqlToken();
+  if (t.getToknum() == 40 || t.getToknum() == 41 || t.getToknum() == 44 || t.getToknum() == END_EXEC)
+   throw new ExpectedFoundException(t, error, "column name");
+  withStat = withStat + separator + t.getWord();
+  separator = ", ";
+ }
+ while ((t = getSqlToken()).getToknum() == 44);
+
+ if (t.getToknum() != 41)
+  throw new ExpectedFoundException(t, error, "')'");
+ withStat = withStat + ")";
 }
 
 public String getName()
